The digit filter for text keeps only the characters 0 to 9, so every sign and decimal point is lost. A value such as "-12.50" comes back as "1250": the amount is a hundred times too large and the sign is gone. That makes the helper useless for prices, offsets or other signed or fractional numbers pulled out of page or config text. Callers should be able to ask for a leading minus and one decimal point to be kept as well, with a result that still parses. Today's digits-only behaviour must stay exactly as it is for existing callers.

Today `digitsOnly` trims the input and walks it one character at a time. It appends a character only when `TypeConverter.firstCharCode(current)` lies between 48 and 57 inclusive, which is the ASCII range for the digits. Anything else is dropped. For its stated job of keeping only digits this is correct. But the helper is the natural tool for cleaning a number out of surrounding text, and for any signed or fractional value it silently changes the magnitude. A caller cannot pass "-3.5s" through it and get back something that means -3.5.

I don't want to change what the existing one-argument method returns. Other code probably relies on it producing pure digit strings, for example to feed `TypeConverter.parseNumber`. So the one-argument `digitsOnly(String)` stays under the same name and simply delegates with the option off. A second `digitsOnly(String, boolean allowDecimal)` holds the loop. With the flag false, neither new branch can fire and the final clean-up block is skipped, so every existing result is identical.

I considered a separate method with its own loop, but that would copy the trimming and iteration logic for the sake of two extra character checks. Turning the loop into a regex-based filter would also work, but it breaks with the file's style, which compares character codes through `IntNumber`/`ByteNumber`. The new checks follow the same pattern, using code 46 for the point and 45 for the minus.

The rules for the extra characters have to keep the output parseable. Only the first decimal point is kept, tracked by a `hasPoint` flag. A minus is kept only while `result` is still empty, so it can only ever be the first character, and a second minus or one after a digit is dropped. Once the loop ends, a trailing point is stripped with `StringUtil.substringLength`, and a result that is nothing but a lone "-" becomes empty. So "12." becomes "12", while ".", "-" and "-." all become "", which matches what the digit-only mode returns for input without digits.

Some worked examples. "-12.50元" currently gives "1250". With the flag it gives "-12.50", because the minus comes first and the point is the first one. "a-5" gives "5" today and "-5" with the flag, since the minus arrives before anything has been kept. "5-3" gives "53" either way, because a minus after a digit is not leading.

One edge case should be stated rather than hidden. "v1.2.3" gives "123" today and "1.23" with the flag, since the second and third points are dropped while their digits stay. That is the consequence of keeping a single point. A caller who wants version-like strings should not use this mode. ".-5" gives ".5", because the minus is no longer leading once the point has been kept. Empty input still returns "" at once in both modes, and the trim still happens before scanning.

Nothing else in the class has to change. The field declarations and the other string helpers don't touch this method, and the new two-argument method gets its own comment saying that with allowDecimal it also keeps a leading minus and the first decimal point. The one-argument method keeps its short comment.

A test should pin down several things. `digitsOnly(x)` and `digitsOnly(x, false)` give the same output for mixed inputs such as "-12.50元" and "v1.2.3". With the flag on, the expected values are "-12.50", "1.23", "-5" for "a-5", and "53" for "5-3". Inputs made only of punctuation, namely ".", "-", "-." and "--", should yield "". A trailing point must be dropped: "7." gives "7". Finally, "--5" should give "-5", showing that only one leading minus survives.

@@ -248,6 +248,11 @@
 
     //只保留数字
     public static String digitsOnly(String str) {
+        return digitsOnly(str, false);
+    }
+
+    //只保留数字；allowDecimal 为 true 时另保留开头的负号和第一个小数点
+    public static String digitsOnly(String str, boolean allowDecimal) {
         String result = "";
         if (str.equals("")) {
             return result;
@@ -255,15 +260,31 @@
         str = StringUtil.trimmed(str);
         int len = StringUtil.lengthOf(str);
         int index = 0;
+        boolean hasPoint = false;
         String current;
         while (len > index) {
             current = StringUtil.substringLength(str, index, 1);
             if (IntNumber.of(TypeConverter.firstCharCode(current)).compareTo(ByteNumber.of((byte) 48)) >= 0 &&
                     IntNumber.of(TypeConverter.firstCharCode(current)).compareTo(ByteNumber.of((byte) 57)) <= 0) {
                 result += current;
+            } else if (allowDecimal && !hasPoint &&
+                    IntNumber.of(TypeConverter.firstCharCode(current)).compareTo(ByteNumber.of((byte) 46)) == 0) {
+                hasPoint = true;
+                result += current;
+            } else if (allowDecimal && result.equals("") &&
+                    IntNumber.of(TypeConverter.firstCharCode(current)).compareTo(ByteNumber.of((byte) 45)) == 0) {
+                result += current;
             }
             index = IntNumber.of(index).add(ByteNumber.of((byte) 1)).intValue();
         }
+        if (allowDecimal) {
+            if (result.endsWith(".")) {
+                result = StringUtil.substringLength(result, 0, StringUtil.lengthOf(result) - 1);
+            }
+            if (result.equals("-")) {
+                result = "";
+            }
+        }
         return result;
     }
 }
